The two size formatters stop at gigabytes. Very large values come out awkwardly: formatSizeDecimal prints something like "2048GB", and formatSize prints "2097.1GB" for two terabytes. Besides that, formatSize's gigabyte figure is wrong in most cases. It places a decimal point three digits from the right of the megabyte count, which treats 1000 MB as one gigabyte, so 1100 MB shows as "1.1GB" instead of about 1.07.

Both formatters should continue through terabytes and petabytes. formatSize should show gigabytes and larger with one correctly truncated decimal, based on 1024. Output below one gigabyte must not change.

Today formatSize walks bytes down by integer division. At or above 1024 it becomes a KB count, and if that count is still at or above 1024 it becomes an MB count. If the MB count is again at or above 1024, it sets hasPoint and labels the result "GB" without dividing again. The GB text then comes from the decimal digits of the MB count: a point goes in three places from the right and everything after the first digit behind the point is cut off. That is a base-1000 shortcut inside an otherwise base-1024 routine. It is right only when the MB count happens to be a clean multiple that makes both readings agree, as in the two examples in the existing comment.

Take 1100 MB. The count is "1100", the point goes after the first character, and the result is "1.1GB". The real value is 1100 / 1024 ≈ 1.074 GB, so a truncating formatter ought to print "1.0GB". The size is overstated by a tenth of a gigabyte. At 1023999 MB the shortcut gives "1023.9GB", when the value is really about 1000 GB.

The second weakness is the missing units. Both formatters treat GB as their ceiling. formatSizeDecimal has three nested ifs for KB, MB and GB and then stops, so two terabytes come out as 2048.0, which its ".0" trimming turns into "2048GB". formatSize has no ceiling of its own. It keeps growing the MB digit string, so 2097152 MB prints as "2097.1GB". Total volume sizes from totalBytes can reach terabytes on current devices and on attached storage, so this is not only a theoretical problem.

I introduce one array of unit labels, B, KB, MB, GB, TB and PB, and let both formatters index into it. A shared table keeps the two methods aligned on spelling and on where the scale ends. The ladder then becomes a loop bounded by the table length instead of a nesting level per unit. PB is the last entry, so anything larger stays in PB with a bigger number in front. That happens only with absurd inputs: a long byte count tops out at about 8192 PB.

For formatSize I keep the first two integer steps exactly as they are, so B, KB and MB results stay identical. That includes negative input: availableBytes and totalBytes return -1 on failure, and the loop never runs for -1, so it still prints "-1B". A small loop that stops after reaching MB does those two steps. If the count is below 1024 at that point, whether as B, KB or MB, the method returns the count with its label, as before.

From GB upward the value in hand is a whole number of megabytes. I keep that truncated MB count as the base rather than going back to the raw bytes, because the raw bytes are gone by then: the parameter is reassigned. Staying with the MB count also keeps the method's character of cascading truncation. A divisor starts at 1024, meaning megabytes per gigabyte, and is multiplied by 1024 for each step up while the count divided by the divisor is still at least 1024 and PB has not been reached. The value in tenths of the chosen unit is then the MB count times ten divided by the divisor. That is integer division, so it truncates, matching the original's cut rather than rounding. The text is tenths / 10, a point, tenths % 10, then the label.

Overflow is the edge case I have to rule out. The largest possible MB count is about 2^43, because a long holds at most 2^63 bytes. Ten times that is far below the long limit, so the multiplication is safe. The divisor never exceeds 2^30, which is the PB step.

With the new lines, the two examples in the old comment keep their output. 3072 MB gives 30720 / 1024 = 30 tenths, which prints as "3.0GB". 1536 MB gives 15360 / 1024 = 15 tenths, which prints as "1.5GB". So the documented cases still hold. 1100 MB gives 11000 / 1024 = 10 tenths, "1.0GB", where the old lines gave "1.1GB". 2097152 MB first has 2097152 / 1024 = 2048, which is at least 1024, so the divisor becomes 1048576 and the unit TB. The result is 20971520 / 1048576 = 20 tenths, "2.0TB", where the old lines gave "2097.1GB".

I considered patching only the point placement inside the existing StringBuilder code and leaving the rest. That would fix the GB arithmetic but still leave TB and PB out, and it keeps a code path that reasons in decimal digits about a binary quantity. Computing tenths directly is shorter and does not depend on how many digits the count has, so the StringBuilder and the hasPoint flag go away.

For formatSizeDecimal the existing approach is sound: floating-point division by 1024 and then NumberUtils.round. The only problem is that the ladder stops at GB. I replace the nested ifs with a loop that starts at KB after the first division and keeps dividing while size is at least 1024 and a larger unit exists. The label is set once at the end. The old code set it before each division. Division does not throw, though, so the catch branch still sees the final unit. The rounding and the ".0" trimming below the ladder are untouched, as is the `String unit = "B"` initialisation for small values. Below 1024 GB the loop does exactly what the three nested ifs did, so outputs up to there are identical. For 2 TB the size becomes 2048 GB, which is still at least 1024, so one more division gives 2.0 in TB, and the trimming makes it "2TB".

The file's header comment says formatSize truncates through integer division. That stays true for the integer steps, but it no longer covers the behaviour from GB upward, so I extend it with the unit range and the one-decimal truncation. The Javadoc on formatSize describes only the integer steps, and its inline comment about placing the point three digits from the right becomes false. I remove that comment with the code it described and state the new rule with examples in the method comment instead. formatSizeDecimal's comment gains a note that it now continues past GB.

Nothing outside the formatters changes. availableBytes, totalBytes and resolvePath keep their signatures and behaviour, so the download-thread code that compares availableBytes against 1024 and 1048576 is unaffected. The public method names and parameter types stay the same, and only the text for GB-and-larger inputs changes.

Tests should pin the boundaries. For formatSize: 1023 gives "1023B", 1024 gives "1KB", 5000 gives "4KB", 1048575 gives "1023KB", and 1048576 gives "1MB". 1023 MB in bytes must still print "1023MB", 1024 MB exactly gives "1.0GB", 1100 MB gives "1.0GB", and 1536 MB gives "1.5GB". Exactly 1024 GB gives "1.0TB", exactly 1024 TB gives "1.0PB", Long.MAX_VALUE prints a PB value without overflowing, and -1 prints "-1B". For formatSizeDecimal, tests should show that 1536 still gives "1.5KB", that 1023 GB still prints in GB, and that 1024 GB flips to "1TB". Whatever NumberUtils.round does to the value presumably still applies in the new range, though its exact precision is something to check when writing those expectations.

@@ -1,8 +1,9 @@
 /*
  * Reports the free and total space of a filesystem path through StatFs, and turns byte counts into
- * short text with 1024-based units. Both space queries send the path through resolvePath first and
- * return -1 when StatFs fails. formatSize truncates through integer division. formatSizeDecimal
- * divides in floating point and passes the value through NumberUtils.round.
+ * short text with 1024-based units from B up to PB. Both space queries send the path through
+ * resolvePath first and return -1 when StatFs fails. formatSize truncates through integer
+ * division, and from GB upward shows one truncated decimal computed in base 1024.
+ * formatSizeDecimal divides in floating point and passes the value through NumberUtils.round.
  */
 package com.allavel.common;
 
@@ -15,6 +16,11 @@
 @SuppressWarnings("deprecation")
 public final class StorageUtils
 {
+    /**
+     * Unit labels in 1024 steps, shared by both formatters. Sizes beyond the last entry stay in it.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     public static long availableBytes(String path)
     {
         // The -1 stays as the result when StatFs throws, for example on a path that does not
@@ -50,48 +56,41 @@
     }
 
     /**
-     * Each step divides with integer division, so 5000 bytes become 4 and print as "4KB".
+     * Each step up to MB divides with integer division, so 5000 bytes become 4 and print as "4KB".
+     * From GB upward the whole megabyte count is scaled by powers of 1024 and shown with one
+     * truncated decimal: 3072 MB gives "3.0GB", 1536 MB gives "1.5GB", 1100 MB gives "1.0GB" and
+     * 2097152 MB gives "2.0TB". Sizes beyond that stay in PB.
      */
     public static String formatSize(long bytes)
     {
-        boolean hasPoint = false;
-        String unit = "B";
-        if (bytes >= 1024)
+        int unitIndex = 0;
+        while ((unitIndex < 2) && (bytes >= 1024))
         {
-            unit = "KB";
             bytes = bytes / 1024;
-            if (bytes >= 1024)
-            {
-                unit = "MB";
-                bytes = bytes / 1024;
-                if (bytes >= 1024)
-                {
-                    hasPoint = true;
-                    unit = "GB";
-                }
-            }
+            unitIndex++;
         }
-        StringBuilder str = new StringBuilder(Long.toString(bytes));
-        String bytesStr;
-        if (hasPoint)
+        if (bytes < 1024)
         {
-            // In the GB case the number is still in MB, and the point is placed three digits from
-            // the right: 3072 MB becomes "3.072", which is cut to one decimal as "3.0GB", and 1536
-            // MB gives "1.5GB".
-            int pos = str.length() - 3;
-            str.insert(pos, '.');
-            bytesStr = str.substring(0, pos + 2);
+            return Long.toString(bytes) + UNITS[unitIndex];
         }
-        else
+
+        // bytes now holds whole megabytes. divisor is the number of megabytes in the chosen unit,
+        // starting at 1024 for GB and growing by 1024 for each step up to PB.
+        long divisor = 1024L;
+        unitIndex = 3;
+        while ((unitIndex < UNITS.length - 1) && (bytes / divisor >= 1024))
         {
-            bytesStr = str.toString();
+            divisor = divisor * 1024L;
+            unitIndex++;
         }
-        bytesStr = bytesStr + unit;
-        return bytesStr;
+        // A long byte count holds at most 2^43 megabytes, so ten times that cannot overflow.
+        long tenths = bytes * 10L / divisor;
+        return (tenths / 10) + "." + (tenths % 10) + UNITS[unitIndex];
     }
 
     /**
-     * Keeps fractions: 1536 bytes is 1.5 in KB and prints as "1.5KB".
+     * Keeps fractions: 1536 bytes is 1.5 in KB and prints as "1.5KB". Units continue past GB to TB
+     * and PB, so 2048 GB prints as "2TB".
      */
     public static String formatSizeDecimal(long bytes)
     {
@@ -101,19 +100,14 @@
         {
             if (bytes >= 1024)
             {
-                unit = "KB";
+                int unitIndex = 1;
                 size = bytes / 1024.00;
-                if (size >= 1024)
+                while ((size >= 1024) && (unitIndex < UNITS.length - 1))
                 {
-                    unit = "MB";
                     size = size / 1024.00;
-                    if (size >= 1024)
-                    {
-                        unit = "GB";
-                        size = size / 1024.00;
-                        unit = "GB";
-                    }
+                    unitIndex++;
                 }
+                unit = UNITS[unitIndex];
             }
 
             // 四捨五入
